The ISD code screen can only get the whole country list at once, so anyone looking for one country or one dialling code has to scroll through every entry. The database should be able to answer a search: given some typed text, return the countries whose name contains it or whose code begins with it, in the same order as the full list. "44" and "+44" should find the same rows. Typed characters must be taken literally, not as wildcards. An empty search should still give the full list. The existing no-argument query must behave exactly as it does now.

Today the class has one way to read data out. queryCodes() runs a fixed SELECT of country and code from the isd table, ordered by rowid, with no WHERE clause. The activity that uses it opens the helper, calls refresh() and then queryCodes(), so the screen always receives every row. Nothing in the class narrows the result. Any search would have to walk the cursor in Java and compare strings by hand. That duplicates work SQLite can do and ties the matching rules to the screen instead of to the data.

I want a second queryCodes that takes the typed text and returns the same two columns in the same rowid order, limited to matching rows. Keeping the name and the column layout means the cursor can go to whatever adapter the screen already uses. The no-argument queryCodes() becomes a call to queryCodes(null). A null or blank filter runs the very same SQL as today, so the activity still gets exactly what it gets now.

There are two matching rules, because users search in two ways. For country names, a substring match is what people expect: "land" should find any country with that in its name. That becomes country LIKE '%text%'. For codes, a prefix match is the natural fit: typing "4" and then "44" should narrow the list down toward the code. Codes may be written with or without a leading plus in the asset file, and the split on commas in refresh() keeps any space after the comma, so a stored value could look like " +44". I compare against ltrim(code, ' +') and strip leading '+' characters and whitespace from the typed text. That way "+44", "44" and " +44" all reach the same rows, whichever form the file uses.

I considered filtering in Java after queryCodes() instead. The class already hands out a Cursor, and a filtered cursor from SQL keeps that contract without copying rows. I also considered running a plain = comparison on code, but that would only hit once the whole code is typed. It would also fail on the plus and space differences.

LIKE treats % and _ as wildcards, so raw user text cannot go straight into the pattern. A country search for "_" would otherwise match every row. A small escapeLike helper puts a backslash in front of %, _ and the backslash itself. Both LIKE clauses declare ESCAPE with the same character, held in a LIKE_ESCAPE constant so the helper and the SQL cannot drift apart. The text goes in as bound arguments, never spliced into the SQL, and only the constant escape character is concatenated.

Some examples. With filter "ind", the present code has no way to ask, and the full list comes back. Under the new method the country pattern is "%ind%" and the code pattern is "ind%". Every country whose name contains "ind" matches, in any case for ASCII letters, since SQLite's LIKE folds only ASCII. No code matches, because codes hold digits. With filter "+44", the digits become "44", so the code pattern is "44%" and ltrim turns a stored "+44" into "44", which matches. The country pattern "%+44%" matches nothing. With "1_", the escaped patterns are "%1\_%" and "1\_%", so only a literal underscore would match, not any second character.

There are edge cases. A filter of only "+" trims to an empty digit string, so the code pattern is just "%" and every row matches. I think that is acceptable, because a lone plus is the start of typing a code and showing everything at that point is natural. Surrounding whitespace in the filter is trimmed before anything else, so "  india " behaves like "india". Non-ASCII letters in country names still match, but case-sensitively. I say so in the method's comment rather than pretending otherwise. The filter runs against whatever refresh() loaded. If refresh() has not run yet, the table is simply empty and the cursor has no rows, the same as queryCodes() today.

Beyond the new method and its helper, the class comment gains a sentence saying the codes can be searched. The rowid comment moves with the SQL into the filtered method. The field comment naming refresh and queryCodes as the users of database stays true. onCreate, refresh and the table layout do not change, so no stored data or database version is affected.

A test should load a small asset list and pin down several things. A null and an empty filter each return every row in file order. "+44" and "44" return the same rows. A country substring matches regardless of ASCII case. A filter containing % or _ matches only rows that literally contain that character. The order of matching rows also follows the file order.

@@ -15,8 +15,11 @@
 /**
  * Despite its name, the ISD code database: every country with its international dialling code.
  * The data ship as text in assets (isd_codes.txt) and are loaded into SQLite on first use.
+ * The list can be read whole or searched by country name or by code.
  */
 public class CallLogReader extends SQLiteOpenHelper {
+    /** Escape character for LIKE patterns built from typed text. */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
     /**
      * Null until open(). Both refresh and queryCodes need it.
@@ -72,7 +75,44 @@
 
     /** Every country with its code (columns 0 country, 1 code), in the list's order. */
     public Cursor queryCodes() {
-        // rowid follows insert order, which is the file's line order.
-        return database.rawQuery("SELECT country, code FROM isd ORDER BY rowid", null);
+        return queryCodes(null);
+    }
+
+    /**
+     * Countries whose name contains the filter or whose code starts with it (columns 0 country,
+     * 1 code), in the list's order. A null or blank filter gives every country. Leading '+' and
+     * spaces are ignored when matching codes, so "44" and "+44" find the same rows. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public Cursor queryCodes(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty()) {
+            // rowid follows insert order, which is the file's line order.
+            return database.rawQuery("SELECT country, code FROM isd ORDER BY rowid", null);
+        }
+        String digits = text;
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.trim();
+        String countryPattern = "%" + escapeLike(text) + "%";
+        String codePattern = escapeLike(digits) + "%";
+        return database.rawQuery("SELECT country, code FROM isd"
+                + " WHERE country LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR ltrim(code, ' +') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY rowid", new String[]{countryPattern, codePattern});
+    }
+
+    /** Makes typed text match literally inside a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
